Drawing and storing steel balls only works as an all-or-nothing pair. With both hands empty and one ball stored, or one ball in hand and one in the belt, double-click just shows the refusal text. After losing or throwing one ball, the other is stuck.

Each ball should move on its own. Empty hands draw whatever bound balls the holster holds. Holding only your own balls stores each into a free slot. Refusals should say why: nothing to draw, something else in hand, or no room.

Today `transfer` builds two flags. `draw` needs both hands empty and both stored balls bound to the player through `SteelBallItem.boundTo`. `stow` needs both held stacks bound and both belt slots empty. If neither holds, the player gets "Use two empty hands to draw, or hold both your steel balls to store." The existing comment admits the gap: with one ball held and one stored, neither holds. The same is true when only one ball is left at all. Draw requires both stored balls and store requires two held balls, so a lone ball can never move.

This matters because balls can end up split. `recover` refuses while any bound ball sits in the inventory, so a player holding one ball cannot fall back on recovery. They have no way to get that ball into the belt. Partial transfer is the missing piece of the belt's own job, not an unrelated extra.

I want per-ball behaviour with one firm rule. After a store, the hands must be free, so setting `Fighting` to true stays consistent with `fighting` and with the tick that clears the flag once a hand fills. That decides the store condition. Every held item must be either empty or a ball bound to this player, and at least one must be held. Holding a sword beside a ball is still refused. Storing just the ball would set `Fighting` on a player whose hand is full, and the tick would undo it the same tick.

Drawing keeps its precondition that both hands are empty, since each ball goes into the hand named by its slot. Among the stored balls, every slot whose ball is bound to the player is drawn. Slots holding anything else stay in the belt, as they would have blocked the whole draw before. If no slot is drawable, the player is told the holster holds nothing to draw. Drawing still clears `Fighting`, as the old `!draw` assignment did.

For storing, I let a ball fall back to the other slot when its own slot is occupied. Picture a right-hand ball with the MAIN_HAND slot already full and the OFF_HAND slot empty. Refusing there would be needlessly strict. `save` matches balls by `BallId` across both keys, so a ball stored under the other hand's key still gets its ticks and charge written back.

Target slots are computed up front, indexed by hand ordinal. A `taken` array is seeded from whether `ball(player, slot)` is non-empty. Each held ball claims its own slot, or the other one, and the whole plan is rejected if a ball finds neither free. Two held balls with one slot full therefore fail cleanly, and nothing moves before the plan is known.

I compute the plan before mutating anything, and only then call `SharedSteelBallCharge.settle`, as the old code settled after deciding. A refused request therefore never settles charge, exactly as today. The draw loop keeps the old ordering constraint. On the server `ball` decodes a fresh copy from the tag, so it must be read before its key is removed. I keep that comment with the new loop.

Another design suggests itself: keep the two flags and add a third "mixed" branch that swaps a held ball for a stored one. That makes double-click do different things depending on which side the ball is on, and it still would not cover a single lone ball. The per-hand plan covers every case with one rule for draw and one for store.

There are now three distinct refusals, so I give each its own action-bar text. One says the holster has nothing to draw. One says to hold only your own balls, and it replaces the old "hold both" wording, which is no longer true. One says the holster has no free slot. Successful transfers stay silent as before. The wrecking conversion and emerald recovery branches keep their place ahead of all of this, untouched.

First example: the right hand holds bound ball A and the left is empty, the MAIN_HAND slot is empty, and the OFF_HAND slot holds bound ball B. Today `draw` is false because the right hand is not empty. `stow` is false because `storedLeft` is not empty, so the refusal message shows. With the new lines the hands are not free, and the held check passes because A is bound and the left hand is empty. The plan sends A to MAIN_HAND. The charge is settled, A is saved under MAIN_HAND, the right hand is cleared and `Fighting` becomes true with both hands free.

Second example: both hands are empty and only the OFF_HAND slot holds a bound ball. Today `draw` fails on `storedRight` and the refusal shows. With the new lines `drawable` is true for OFF_HAND. After settling, that ball moves into the off hand, the key is removed, the MAIN_HAND slot stays empty and `Fighting` is false.

The two-ball cases behave as before. Both hands empty with both balls stored draws both. Both held with both slots empty stores each into its own slot and turns fighting on. So `SharedSteelBallCharge`, `SteelBallItem` and the holster model should probably see the same belt tag as they do now in the common paths. I still have to check that the holster model renders a ball stored under the other hand's key without issue. It reads by slot through `ball`, so it probably just shows it on that side.

I also refresh the class header comment so it says transfer moves each ball on its own. A test should pin down several cases: a single stored ball drawn into its own hand, a single held ball stored while its partner is already in the belt, and a ball falling back to the other free slot. It should also cover refusal with two held balls and one free slot, and refusal when a non-ball shares the hands with a ball, asserting that nothing moved and `Fighting` is unchanged.

@@ -2,9 +2,10 @@
  * Implements a Curios belt that binds to the first server player carrying it and stores two steel
  * balls as saved item compounds under the MAIN_HAND and OFF_HAND keys of its tag. Other code
  * reaches the belt only through equipped, which finds the owner's belt in any Curios slot. ball
- * decodes a stored slot, and save writes an edited ball back by matching its BallId. transfer and
- * toggle move balls between hands and belt and flip the Fighting flag. The player tick clears that
- * flag once a hand fills, and ticks the stored balls each tick.
+ * decodes a stored slot, and save writes an edited ball back by matching its BallId. transfer moves
+ * each bound ball between hands and belt on its own, so a single ball can be drawn or stored, and
+ * toggle flips the Fighting flag. The player tick clears that flag once a hand fills, and ticks the
+ * stored balls each tick.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -178,6 +179,17 @@
 		return player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
 	}
 
+	/**
+	 * A belt slot can be drawn from when it holds a ball bound to this player.
+	 */
+	private static boolean drawable(Player player, InteractionHand slot) {
+		return SteelBallItem.boundTo(player, ball(player, slot));
+	}
+
+	private static InteractionHand other(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
+
 	public static List<ItemStack> balls(Player player) {
 		ArrayList<ItemStack> result = new ArrayList<>();
 		// Order is main held, main stored, off held, off stored; stored balls are added only while
@@ -220,31 +232,78 @@
 			recover(player, belt);
 			return;
 		}
-		ItemStack storedRight = ball(player, InteractionHand.MAIN_HAND);
-		ItemStack storedLeft = ball(player, InteractionHand.OFF_HAND);
-		// Draw needs both hands empty and both stored balls bound to this player; store needs both
-		// held balls bound and both belt slots empty. With one ball held and one stored, neither
-		// holds.
-		boolean draw = right.m_41619_() && left.m_41619_()
-				&& SteelBallItem.boundTo(player, storedRight) && SteelBallItem.boundTo(player, storedLeft);
-		boolean stow = SteelBallItem.boundTo(player, right) && SteelBallItem.boundTo(player, left)
-				&& storedRight.m_41619_() && storedLeft.m_41619_();
-		if (!draw && !stow) {
-			player.m_5661_(Component.m_237113_("Use two empty hands to draw, or hold both your steel balls to store."), true);
+		// Drawing needs both hands empty and moves every stored ball bound to this player into the
+		// hand named by its slot; a single stored ball is drawn on its own.
+		if (handsFree(player)) {
+			if (!drawable(player, InteractionHand.MAIN_HAND) && !drawable(player, InteractionHand.OFF_HAND)) {
+				player.m_5661_(Component.m_237113_("Your holster holds no Steel Balls to draw."), true);
+				return;
+			}
+			SharedSteelBallCharge.settle(player);
+			drawBalls(player, belt);
+			// Drawing ends fighting mode.
+			belt.m_41784_().m_128379_("Fighting", false);
+			return;
+		}
+		// Storing needs every held item to be a ball bound to this player, so the hands are free
+		// afterwards; one held ball beside an empty hand is enough.
+		if (!(right.m_41619_() || SteelBallItem.boundTo(player, right))
+				|| !(left.m_41619_() || SteelBallItem.boundTo(player, left))) {
+			player.m_5661_(Component.m_237113_("Use two empty hands to draw, or hold only your steel balls to store."), true);
+			return;
+		}
+		// The plan is settled before anything moves, so a refusal leaves hands and belt untouched.
+		InteractionHand[] targets = storeTargets(player);
+		if (targets == null) {
+			player.m_5661_(Component.m_237113_("Your holster has no free slot for that Steel Ball."), true);
 			return;
 		}
 		SharedSteelBallCharge.settle(player);
-		// Each iteration reads the stored ball before its key is removed, so these two steps must
-		// stay in this order; on store the held stack is saved into the belt and the hand cleared.
-		for (InteractionHand hand : InteractionHand.values()) {
-			ItemStack stack = draw ? ball(player, hand) : player.m_21120_(hand);
-			if (draw) belt.m_41784_().m_128473_(hand.name());
-			else belt.m_41784_().m_128365_(hand.name(), stack.m_41739_(new CompoundTag()));
-			player.m_21008_(hand, draw ? stack : ItemStack.f_41583_);
-		}
-		// Drawing ends fighting mode and storing starts it; balls only lists stored balls while
-		// Fighting is set.
-		belt.m_41784_().m_128379_("Fighting", !draw);
+		storeBalls(player, belt, targets);
+		// Storing empties both hands, so it starts fighting mode; balls only lists stored balls
+		// while Fighting is set.
+		belt.m_41784_().m_128379_("Fighting", true);
+	}
+
+	/**
+	 * Picks a belt slot for every held ball, indexed by hand ordinal; empty hands get null. A ball
+	 * goes to the slot named by its hand, or to the other slot when that one is occupied. Returns
+	 * null when some held ball finds no free slot.
+	 */
+	private static InteractionHand[] storeTargets(ServerPlayer player) {
+		InteractionHand[] targets = new InteractionHand[InteractionHand.values().length];
+		boolean[] taken = new boolean[targets.length];
+		for (InteractionHand slot : InteractionHand.values())
+			taken[slot.ordinal()] = !ball(player, slot).m_41619_();
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (player.m_21120_(hand).m_41619_()) continue;
+			InteractionHand slot = taken[hand.ordinal()] ? other(hand) : hand;
+			if (taken[slot.ordinal()]) return null;
+			taken[slot.ordinal()] = true;
+			targets[hand.ordinal()] = slot;
+		}
+		return targets;
+	}
+
+	private static void drawBalls(ServerPlayer player, ItemStack belt) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			// The stored ball is read before its key is removed, so these steps must stay in this
+			// order; slots holding anything not bound to this player stay in the belt.
+			ItemStack stack = ball(player, hand);
+			if (!SteelBallItem.boundTo(player, stack)) continue;
+			belt.m_41784_().m_128473_(hand.name());
+			player.m_21008_(hand, stack);
+		}
+	}
+
+	private static void storeBalls(ServerPlayer player, ItemStack belt, InteractionHand[] targets) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			InteractionHand slot = targets[hand.ordinal()];
+			if (slot == null) continue;
+			// The held stack is saved into its chosen belt slot and the hand cleared.
+			belt.m_41784_().m_128365_(slot.name(), player.m_21120_(hand).m_41739_(new CompoundTag()));
+			player.m_21008_(hand, ItemStack.f_41583_);
+		}
 	}
 
 	private static void recover(ServerPlayer player, ItemStack belt) {
